The connectivity receiver's prompts can show a state the network has already left. If the connection drops and comes back within a second, the "no network" popup still appears after its delay, because the reconnect only closes a popup that is already showing. The mobile-data upload question also stays open when Wi-Fi returns or the network is lost. Answering it then can resume the upload again, or start it with no network. It can also silence the question the next time mobile data returns. Prompts should match the current network, including when the screen is paused.

The receiver on API 21 and above reduces the networks to a single `networkInfo` and branches on it. When it is null, the no-network branch sets `Common.ISNOTCOMMIT_UPLOAD = false`, stops `UpLoadFileService`, sends `NETERROR`, and calls `popwindow()`. `popwindow` does not show the popup straight away. It posts an anonymous Runnable to the shared static `handler` with a delay of 1000 ms. The Wi-Fi and mobile branches try to undo this with `if (mPopupWindow!=null&&mPopupWindow.isShowing()) mPopupWindow.dismiss();`, and that only works on a popup that is already on screen.

This leaves a window of one second. Suppose the network drops at t=0 and Wi-Fi comes back at t=400 ms. Today the Wi-Fi branch sets `Common.ISWIFI = true`, sends `WIFI`, finds the popup not showing, and does nothing to it. At t=1000 ms the posted Runnable runs. Its only checks are `!mPopupWindow.isShowing() && !isFinishing()`, so the "no network" popup appears on a connected device and stays there until the user cancels it. I want the reconnect at t=400 ms to cancel that pending Runnable, so nothing appears at t=1000 ms.

To cancel it I need a reference to it. I will keep the Runnable in a private field, `showPopupRunnable`, and post it by reference. `cancelPendingPopup()` calls `handler.removeCallbacks` on it and clears the field. The Runnable also clears the field itself when it runs. `popwindow` calls `cancelPendingPopup()` before it posts, so a burst of disconnect broadcasts leaves only one popup pending instead of several that each check `isShowing()`.

The Wi-Fi and mobile branches each have the same four dismiss lines. I will replace them with one `dismissNoNetworkPopup()`, which cancels any pending popup and then dismisses a visible one, so both cases behave the same. The copy inside the nested "only Wi-Fi upload" block stays as it is. It runs after the outer call and is harmless.

I also considered checking the connection inside the Runnable before it shows the popup. That would mean repeating the network query, or trusting the `Common` flags at that moment. Cancelling at the point where the connection is known to be back is simpler and ties the decision to the broadcast itself. It also works in `onPause`, where nothing about the network has changed.

That leads to the pause case. The handler is static, and the Runnable captures `BaseActivity.this`. Suppose a screen posts the popup and the user opens another screen within the second. The Runnable then still attaches the popup to the paused screen, because `isFinishing()` is false there. In `onPause` I will call `cancelPendingPopup()` after `unregisterReceiver`. If the network is still down when the screen returns, `onResume` registers the receiver again, and the connectivity broadcast delivered then will typically post the popup again. A popup that is already showing is left alone on pause. It belongs to that screen's window.

The second stale prompt is the `alertDialog` built by `showDialog()`. The mobile branch shows it when uploads are limited to Wi-Fi, the user has stored `UpLoadEntiy` rows, and neither `ISNOTCOMMIT_UPLOAD` nor `IS_NO_FINISH_UPLOAD` is set. Nothing closes it when the network changes again. Both buttons set `ISNOTCOMMIT_UPLOAD = true`, and "是" also calls `UploadFileCom()`.

Take one run of events. On mobile data the prompt opens with `ISNOTCOMMIT_UPLOAD` false. The network is lost, and the no-network branch resets the flag to false. The dialog is still open, and the user taps "否", which sets the flag to true. When mobile data returns, `!Common.ISNOTCOMMIT_UPLOAD` is false, so the question is not asked at all. The comment on that check says the prompt appears at most once per loss of connection, so this breaks its intent. Tapping "是" at the same point is worse. It calls `UploadFileCom()`, which starts `UpLoadFileService` right after the no-network branch stopped it.

The Wi-Fi case goes like this. The Wi-Fi branch already calls `UploadFileCom()`, and the question stays on screen. If the user then taps "是", `startService` runs again with the first stored row. `UpLoadFileService` receives a second intent for an upload it is already handling.

The fix is to close the question, without running either button, whenever the network it asked about is gone. A small `dismissUploadPrompt()` dismisses `alertDialog` when it exists and is showing. The Wi-Fi branch calls it before `UploadFileCom()`. The no-network branch calls it before resetting `ISNOTCOMMIT_UPLOAD`. `Dialog.dismiss()` does not call the `DialogInterface.OnClickListener`s, so the flag stays false. The question can then be asked again on the next mobile connection, because the user never answered it. The dialog object is kept, and `showDialog` reuses it as before.

The third `else if` tests `networkInfo` for type "WIFI" and type "MOBILE" at the same time. That can never be true, and a connected Wi-Fi network is already taken by the first branch. It is a third copy of the dismiss code that I would otherwise have to change, so I will remove it. I will leave a comment in the Wi-Fi branch saying that Wi-Fi plus mobile lands there, because the loop prefers Wi-Fi. No reachable behaviour changes. The comment before `popwindow()` in the no-network branch now also says that a returning connection cancels the delayed popup.

Several things stay the same: the broadcasts `WIFI`, `MOBILE` and `NETERROR`, the `Common` flags, the service start and stop, and the pre-21 toast path. `mPopupWindow` stays protected with the same name, so subclasses that inspect or dismiss it still work. `handler(Message)` is untouched, so the overrides in subclasses such as the main and video-play screens still get the same messages. `removeCallbacks` is the standard Handler counterpart of the `postDelayed` already called on `handler`. That fits, since `handler` is created on the main looper and already accepts posted Runnables.

A Robolectric-style test could send a disconnect broadcast, then a Wi-Fi broadcast 400 ms later, advance the main looper past 1000 ms, and check that `mPopupWindow` is not showing. A second test could show the upload prompt on mobile, send a disconnect, and assert that the dialog is closed and `ISNOTCOMMIT_UPLOAD` is still false. A third could pause the activity inside the one-second delay and check that no popup appears.

@@ -126,6 +126,9 @@
         // Must stay paired with registerReceiver in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(netWorkStateReceiver);
+        // A no-network popup still waiting for its delay is dropped here; if the network is still
+        // down when this screen returns, the broadcast after the next registration posts it again.
+        cancelPendingPopup();
         super.onPause();
     }
 
@@ -188,10 +191,13 @@
                     Common.init();
                     Common.ISMOBILE = false;
                     handler.sendEmptyMessage(WIFI);
-                    // 收起提示窗口
-                    if (mPopupWindow!=null&&mPopupWindow.isShowing()){
-                        mPopupWindow.dismiss();
-                    }
+                    // 收起提示窗口，包括尚未弹出的
+                    dismissNoNetworkPopup();
+                    // A mobile-network prompt left open would resume the same upload again if
+                    // answered "是" after UploadFileCom below has already started it.
+                    dismissUploadPrompt();
+                    // Wi-Fi and mobile connected together also land here, since the loop above
+                    // prefers Wi-Fi.
                     UploadFileCom();
 
                 } else if (networkInfo != null && networkInfo.getTypeName()
@@ -201,10 +207,8 @@
                     Common.init();
                     Common.ISMOBILE = true;
                     handler.sendEmptyMessage(MOBILE);
-                    // 收起提示窗口
-                    if (mPopupWindow!=null&&mPopupWindow.isShowing()){
-                        mPopupWindow.dismiss();
-                    }
+                    // 收起提示窗口，包括尚未弹出的
+                    dismissNoNetworkPopup();
                     // 判断是否只能在wifi下上传
                     PreferencesService sp =new PreferencesService(BaseActivity.this);
                     // When uploads are limited to Wi-Fi, the user is asked before the service
@@ -241,21 +245,11 @@
                     } else {
                         UploadFileCom();
                     }
-                } else if (networkInfo != null && networkInfo.getTypeName()
-                        .equals("WIFI") && networkInfo.isConnected() && networkInfo.getTypeName()
-                        .equals("MOBILE") && networkInfo.isConnected()) {
-                    // 同时连接WiFi和数据机流量
-                    Common.init();
-                    Common.ISWIFI = true;
-                    Common.init();
-                    Common.ISMOBILE = false;
-                    handler.sendEmptyMessage(WIFI);
-                    // 收起提示窗口
-                    if (mPopupWindow!=null&&mPopupWindow.isShowing()){
-                        mPopupWindow.dismiss();
-                    }
-                    UploadFileCom();
                 } else if (networkInfo == null) {//无网络连接
+                    // A mobile-network prompt left open could be answered with no network: "是"
+                    // would restart the stopped service, and either button would set
+                    // ISNOTCOMMIT_UPLOAD back to true and silence the next prompt.
+                    dismissUploadPrompt();
                     Common.init();
                     // Clearing the flag lets the mobile-network prompt appear again after the
                     // connection comes back.
@@ -265,7 +259,8 @@
                     stopService(new Intent(BaseActivity.this,UpLoadFileService.class));// 停止上传服务
                     handler.sendEmptyMessage(NETERROR);
 
-                    // The popup appears after the one-second delay set in popwindow.
+                    // The popup appears after the one-second delay set in popwindow, unless a
+                    // connection returns or the screen pauses first and cancels it.
                     popwindow();
                 }
             }
@@ -277,6 +272,28 @@
      * popwindow call and reused after that.
      */
     protected PopupWindow mPopupWindow;
+    /**
+     * Posted by popwindow and kept until it runs, so that a returning connection or onPause can
+     * cancel a no-network popup that has not appeared yet.
+     */
+    private Runnable showPopupRunnable;
+
+    // 取消尚未弹出的提示窗口
+    private void cancelPendingPopup() {
+        if (showPopupRunnable != null) {
+            handler.removeCallbacks(showPopupRunnable);
+            showPopupRunnable = null;
+        }
+    }
+
+    // 收起提示窗口，包括尚未弹出的
+    private void dismissNoNetworkPopup() {
+        cancelPendingPopup();
+        if (mPopupWindow!=null&&mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+    }
+
     //没网时的弹出框
     private void popwindow() {
         // The layout is inflated again on every call, but the PopupWindow only takes the view
@@ -314,22 +331,36 @@
         });
 
         //显示PopupWindow
-        handler.postDelayed(new Runnable() {
+        // A popup still waiting from an earlier broadcast is replaced, so at most one is pending.
+        cancelPendingPopup();
+        showPopupRunnable = new Runnable() {
             @Override
             public void run() {
+                showPopupRunnable = null;
                 // Checked when the delayed runnable runs, so a popup that is already visible is
                 // not shown twice and nothing is attached to a finishing activity.
                 if (!mPopupWindow.isShowing() && !isFinishing()) {
                     mPopupWindow.showAtLocation(BaseActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(showPopupRunnable, 1000);
 
     }
     /**
      * Built once by showDialog and reused for every later mobile-network prompt.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Closes the mobile-network upload prompt without running either button, once the network it
+     * asked about is gone; ISNOTCOMMIT_UPLOAD is left as it is, so the question can come back.
+     */
+    private void dismissUploadPrompt() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 
     /**
      * 弹框提示上传视频的操作
